Tracking URLs that redirect from http to https (or back) are reported as failures. The request stops at the first 302 or 301, so the listener gets false even though the final endpoint answers 200 or 204. Redirect chains like this are common for tracking links. Such redirects should be followed, within a sane limit, before success is judged. Firing a URL should also no longer change the process-wide redirect default for every other HttpURLConnection.

Today doInBackground calls the static HttpURLConnection.setFollowRedirects(true) and then reads a single response code. HttpURLConnection follows redirects only within the same protocol. When the Location header switches between http and https, it hands back the 3xx response unchanged. That code is neither HTTP_OK nor HTTP_NO_CONTENT, so the task returns false and the listener is told the fire failed. The static call also flips a setting for the whole process, which is a side effect the call site's own comment already warns about.

I want to follow redirects by hand on the connection itself. Turning on the static flag harder cannot help, because the protocol restriction is built into the connection class. So I open each hop with setInstanceFollowRedirects(false) and read the response code and the Location header. For 301, 302, 303, 307 and 308 I resolve the location against the current URL with new URL(url, location), so relative locations work, and loop. A MAX_REDIRECTS constant in GetUrlTask, set to 5, bounds the loop so a redirect cycle cannot spin until the timeouts add up. The static setFollowRedirects call goes away. Only this connection's behaviour is now decided here, and the comment about the static setting is replaced. Since every hop is a GET, treating 303 like the others is correct.

The loop stops and judges success in three cases: the code is not a redirect, the redirect has no Location header (TextUtils.isEmpty covers null and empty), or the limit is already reached. In every one of those cases the result is still response == HTTP_OK || response == HTTP_NO_CONTENT. So an exhausted chain or a bare 302 ends as false, as before. Each intermediate connection is disconnected before the next opens and then set to null. The existing finally therefore only disconnects the last live connection. I also reassign urlString to the current hop. The per-hop log and the catch log then name the URL that actually answered or failed. For a URL that never redirects, the log text is unchanged. An invalid Location makes new URL throw, which lands in the existing catch and yields false.

Take an http tracking URL that answers 302 with a Location on https, where the https endpoint answers 204. Under the present lines getResponseCode returns 302 and the listener gets false. Under the new lines the first hop logs code 302, the loop moves to the https URL, that hop logs code 204, and the listener gets true. For a URL answering 302 with Location "/pixel", the target resolves against the current host. For a server that redirects to itself forever, five redirects are followed. The sixth response is still a 3xx, so the loop stops with false.

A test should check four things: a cross-protocol 302 followed by 204 gives true, a relative Location is resolved, a 302 without Location gives false, and a chain longer than the limit gives false after exactly MAX_REDIRECTS + 1 requests.

@@ -44,6 +44,8 @@
 
     private static class GetUrlTask extends AsyncTask<String, Void, Boolean> {
 
+        private static final int MAX_REDIRECTS = 5;
+
         private final TrackingListener trackingListener;
 
         GetUrlTask(@NonNull TrackingListener trackingListener) {
@@ -58,19 +60,35 @@
             try {
                 Log.d("MeldeZo", "connection to URL:" + urlString);
                 url = new URL(urlString);
-                // This is a static setting, so it applies to every HttpURLConnection in the
-                // process, not only this one.
-                HttpURLConnection.setFollowRedirects(true);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setRequestMethod("GET");
-                final int response = urlConnection.getResponseCode();
-                Log.d("MeldeZo", "response code:" + response + ", for URL:" + urlString);
-                // Any other code, such as 404 or 500, gives false. So does any exception below,
-                // which falls through to the final return.
-                return response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_NO_CONTENT;
+                int redirects = 0;
+                while (true) {
+                    // Redirects are followed here rather than by HttpURLConnection, which does not
+                    // follow them between http and https. Only this connection is affected.
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setConnectTimeout(5000);
+                    urlConnection.setReadTimeout(5000);
+                    urlConnection.setRequestProperty("Connection", "close");
+                    urlConnection.setRequestMethod("GET");
+                    final int response = urlConnection.getResponseCode();
+                    Log.d("MeldeZo", "response code:" + response + ", for URL:" + urlString);
+                    final String location = urlConnection.getHeaderField("Location");
+                    final boolean redirect = response == HttpURLConnection.HTTP_MOVED_PERM
+                            || response == HttpURLConnection.HTTP_MOVED_TEMP
+                            || response == HttpURLConnection.HTTP_SEE_OTHER
+                            || response == 307 || response == 308;
+                    if (!redirect || TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                        // Any other code, such as 404 or 500, gives false, as does a redirect
+                        // without a Location or one past the limit. So does any exception below,
+                        // which falls through to the final return.
+                        return response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_NO_CONTENT;
+                    }
+                    url = new URL(url, location);
+                    urlString = url.toString();
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    redirects++;
+                }
             } catch (Exception e) {
                 Log.d("MeldeZo", urlString, e);
             } finally {
